The OkHttp engine spells the same things out more than once. The enqueue and execute paths each build the request and wrap it in a new client call in their own line, so any later step in call creation has to be added to both. The constructor hard-codes its timeouts as bare numbers, with 30 written twice for reads and writes and all three values restated in a comment. I want call creation and the timeout values each stated in one place. Behaviour must not change: the same URLs, headers and timeouts, and the same results for callers.

Today the engine has a private helper, `request`, that takes a `RequestBuilder` and a keep-alive flag. It resolves the builder's URL through `resolve`, writes the resolved URL back, adds the Connection header with either the keep-alive or the close value, and returns the built OkHttp request from `build2`. Both `enqueue` and `execute` then do the same thing with that result: they pass it to `client.newCall(...)` and only differ in the last step, `.enqueue(callback)` versus `.execute()`. The shared part therefore stops one step short. The path from builder to call is split between the helper and two call sites.

That split is the awkwardness I want to remove. Anything that belongs to every outgoing call, as opposed to every built request, would have to be written twice. The cleanest boundary is a helper that returns the OkHttp call itself. I will turn `request` into `newCall`, returning `com.squareup.okhttp.Call`. It does the URL resolution and header exactly as now and ends with `client.newCall(requestBuilder.build2())`. `enqueue` becomes `newCall(requestBuilder, keepAlive).enqueue(callback)` and `execute` becomes `newCall(requestBuilder, keepAlive).execute()`. I spell the `Call` type fully qualified, as the file already does for `com.squareup.okhttp.Request`. That qualification is probably there because this package has its own type of that name, and I don't want a new import to risk a clash.

I considered keeping `request` and adding a second helper on top of it. That would leave two private methods where one suffices, and nothing else uses the request without a call. Folding it in is simpler. The comment about the builder holding what was actually sent still applies, so it moves into the new helper's doc comment together with a note that both send paths go through it.

The second repetition is in the constructor. The timeouts are literals, 15 for connect and 30 for both read and write, and a comment above them restates the same three numbers in words. The comment and the code can drift apart, and the two 30s are only equal by being typed twice. I will introduce two private constants, `CONNECT_TIMEOUT_SECONDS` at 15 and `IO_TIMEOUT_SECONDS` at 30, each with a short doc comment. The setters will use them and the now-redundant comment goes away. The setters take a long and a `TimeUnit`, so long constants fit directly. Making the timeouts constructor parameters would also remove the literals, but it changes the public constructor and `start` for no requested reason. Private constants keep the surface exactly as it is.

Nothing callers see changes. `client` and `baseUrl` stay public and final, and the one-argument constructor and `start` are untouched. `App.kt` and `RequestExecutorTest` call only `OkHttpEngine.start()`, which still installs the same engine with the same converter and interceptor. `resolve` is not touched. The exception behaviour of `execute` is the same too: an `IOException` from the call still becomes null with a stack trace, and runtime exceptions from building or sending still propagate. Building now happens inside `newCall`, which is still inside the try block.

Two examples. Say `execute` is called with keepAlive true and a builder URL of "/user/info". Today `request` sets the builder's URL to `ServerSetting.redirect(baseUrl + "user/info")` and adds the Connection header with the keep-alive value. `execute` then wraps the built request in `client.newCall` and runs it. After the change, `newCall` performs the same two writes in the same order and returns the call, and `execute` runs it. The builder ends up holding the same URL and header, and the same request goes out. For `enqueue` with keepAlive false and an absolute URL, the same holds with the close value in the header and the callback handed to OkHttp's queue.

For the timeouts, a fresh engine today gets 15 seconds to connect and 30 seconds each for reads and writes. With the constants it gets the same 15, 30 and 30 seconds, now read from one definition each.

A test should pin this down on a directly constructed engine. The client's connect, read and write timeout getters should report 15, 30 and 30 seconds. In OkHttp 2 these getters probably report milliseconds, so the asserted values would be 15000, 30000 and 30000. A test should also run a builder with a leading-slash path through `execute` and confirm that the builder afterwards holds the resolved URL and the Connection header. That case guards the write-back that both paths now share through one helper.

@@ -24,15 +24,19 @@
  */
 public class OkHttpEngine implements HttpEngine {
 
+    /** Seconds OkHttp waits for a connection to open. */
+    private static final long CONNECT_TIMEOUT_SECONDS = 15;
+    /** Seconds OkHttp waits on each read and on each write. */
+    private static final long IO_TIMEOUT_SECONDS = 30;
+
     public final OkHttpClient client = new OkHttpClient();
     public final String baseUrl;
 
     public OkHttpEngine(String baseUrl) {
         this.baseUrl = baseUrl;
-        // Gives 15 s to connect and 30 s each for reads and writes.
-        client.setConnectTimeout(15, TimeUnit.SECONDS);
-        client.setReadTimeout(30, TimeUnit.SECONDS);
-        client.setWriteTimeout(30, TimeUnit.SECONDS);
+        client.setConnectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        client.setReadTimeout(IO_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        client.setWriteTimeout(IO_TIMEOUT_SECONDS, TimeUnit.SECONDS);
     }
 
     /**
@@ -66,17 +70,20 @@
         return ServerSetting.redirect(url);
     }
 
-    private com.squareup.okhttp.Request request(RequestBuilder requestBuilder, boolean keepAlive) {
-        // The resolved URL and the header are written back into the builder, so after this call
-        // the builder holds what was actually sent.
+    /**
+     * Builds the OkHttp call that both enqueue and execute send. The resolved URL and the
+     * Connection header are written back into the builder, so after this call the builder holds
+     * what was actually sent.
+     */
+    private com.squareup.okhttp.Call newCall(RequestBuilder requestBuilder, boolean keepAlive) {
         requestBuilder.setUrl(resolve(requestBuilder.getUrl()));
         requestBuilder.addHeader(HttpHeaders.connectionHeader, keepAlive ? HttpHeaders.keepAliveValue : HttpHeaders.closeValue);
-        return requestBuilder.build2();
+        return client.newCall(requestBuilder.build2());
     }
 
     @Override
     public void enqueue(RequestBuilder requestBuilder, Callback callback, boolean keepAlive) {
-        client.newCall(request(requestBuilder, keepAlive)).enqueue(callback);
+        newCall(requestBuilder, keepAlive).enqueue(callback);
     }
 
     @Override
@@ -88,7 +95,7 @@
     @Override
     public Response execute(RequestBuilder requestBuilder, boolean keepAlive) {
         try {
-            return client.newCall(request(requestBuilder, keepAlive)).execute();
+            return newCall(requestBuilder, keepAlive).execute();
         } catch (IOException e) {
             // Only an IOException becomes null; runtime exceptions from building or sending still
             // propagate.
